When a user enters a second pin while the first is still being tested, both tests publish into `results`. The first pin's outcome can even arrive after the second's, so an observer may act on a pin the user has already replaced, for example by taking a success that carries the old pin.

Once `verifyPin` has been called again, a cipher result still pending from an earlier call should no longer show up in `results`. Pins entered one after another, each finished before the next, must keep giving one outcome each. Errors must still be handled as they are now.

`verifyPin` starts an independent subscription on every call. Each one runs `testPin` on the background scheduler, observes on io, and hands its cipher result to a `CipherResultHandler` built for that pin. The subscription goes into `disposables`, but nothing there relates one call to the next. Every attempt that is still running therefore keeps its right to publish into `pinResult`, however many newer pins have been entered since.

Take `verifyPin("1234")` followed by `verifyPin("5678")` while the first test is still running, with both ending in `EncryptionSuccess`. If the second test finishes first, `results` carries a `PinSuccess` for "5678" and then a `PinSuccess` for "1234". An observer that trusts the last value ends up with the wrong pin. If the tests finish in the order they started, the observer still sees "1234" first, and it may move on before "5678" has been judged. `PinEnterFragment` calls `verifyPin` directly on its view model, so a quick second entry is probably enough to cause this.

What is missing is a notion of the latest attempt. I give each call a number from an `AtomicInteger` named `latestAttempt` and keep that number in the callback for the cipher result. When the result arrives, `publishIfLatest` compares the attempt's number with the current value and calls the handler only if they are equal. In the example, "1234" gets 1 and "5678" gets 2. Whichever test finishes first, the result of attempt 1 meets the value 2 and is dropped, so `results` carries only the `PinSuccess` for "5678". If "1234" delivers its result before the second call is made, the value is still 1 and both outcomes are published, as they are today.

The obvious alternative is to dispose the previous subscription whenever a new pin comes in, since the code already collects them. I decide against it because disposal does more than silence a result. It may interrupt the SDK in the middle of `testPin`, and RxJava sends an error raised after disposal to its global error hook instead of to `ThrowableHandler5`. Comparing numbers leaves each test to run to its end, and errors keep their present route. The price is that a replaced test still uses a background thread until it finishes, which seems acceptable for a single pin check.

A pipeline with one subject of pins and `switchMap` would also keep only the latest attempt. It has the same disposal question, though, and it would turn one subscription per call into one long-lived stream, where an error from a single test ends the whole stream unless it is caught inside. That is too much restructuring for this problem.

The counter has to be safe across threads, because `verifyPin` is probably called from the main thread while results are delivered on io. `AtomicInteger` covers that without a lock. A small window remains: a result can pass the comparison just before another call raises the number, and it is then published. I accept this, because such a result was delivered while its pin was still the latest, and holding a lock while publishing could block the caller of `verifyPin`.

Two consequences deserve a mention in the comments or in review. A replaced attempt no longer reaches `CipherResultHandler` at all, so whatever the handler does besides publishing is skipped for it too. Also, if the newest test ends in a stream error, that error goes to `ThrowableHandler5` as before, and an older pending result does not step in for it. That is right, since the older pin is no longer what the user entered. The description at the top says that cipher results go to the handler without any condition, so it needs to state the new rule.

A test should control when each `testPin` call completes. It should start two pins, finish them in both orders, and expect only the second pin's outcome each time. It should also finish one pin before starting the next and expect both outcomes. A last case should let a replaced attempt fail and check that `ThrowableHandler5` still receives the error.

@@ -1,8 +1,9 @@
 /*
  * Tests a pin through the SDK and publishes the outcome as a PinResult into a channel read through
  * results. verifyPin subscribes on the background scheduler and observes on io. It passes errors
- * to ThrowableHandler5 and cipher results to CipherResultHandler, which gets the channel and the
- * mapping through the companion's internal functions. The subscription is added to disposables.
+ * to ThrowableHandler5 and the cipher result of the latest attempt to CipherResultHandler, which
+ * gets the channel and the mapping through the companion's internal functions. A cipher result
+ * that arrives after a later verifyPin call is dropped. The subscription is added to disposables.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import com.lorbelio.danskeid.sdk.pin.model.PinConfigs
 import com.lorbelio.danskeid.sdk.pin.model.PinException
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Verifies pin by calling the SDK methods. Emits observable [PinResult].
@@ -18,17 +20,47 @@
 class PinVerifier2(private val oceanSdk: OceanSdk, private val configs: PinConfigs): BaseViewModel() {
 
     private val pinResult = ChannelLike.create<PinResult>()
+
+    /** Number of the latest [verifyPin] call; only the attempt with this number may publish. */
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Outcomes of the entered pins. A pin that is replaced by a later one before its cipher result
+     * arrives has no outcome here.
+     */
     val results: Observable<PinResult>
         get() = pinResult.asStream()
 
+    /**
+     * Tests [pin] and publishes its outcome, unless a later call replaces this attempt first. A
+     * replaced attempt is not cancelled, and its errors still reach ThrowableHandler5.
+     */
     fun verifyPin(pin: String) {
+        val attempt = latestAttempt.incrementAndGet()
+        val resultHandler = CipherResultHandler(this, pin)
         appendTo(
             oceanSdk.pin.testPin(pin, configs)
                 .subscribeOn(SchedulerHolder.background())
                 .observeOn(SchedulerProvider.io())
-                .observeBy(ThrowableHandler5, CipherResultHandler(this, pin)),
+                .observeBy(ThrowableHandler5, { cipherResult ->
+                    publishIfLatest(attempt, cipherResult, resultHandler)
+                }),
             disposables
         )
+    }
+
+    /**
+     * Hands the cipher result to the handler if no later [verifyPin] call has been made since the
+     * attempt started; otherwise the result belongs to a replaced pin and is dropped.
+     */
+    private fun publishIfLatest(
+        attempt: Int,
+        cipherResult: CipherResult,
+        resultHandler: CipherResultHandler
+    ) {
+        if (attempt == latestAttempt.get()) {
+            resultHandler(cipherResult)
+        }
     }
 
     /**
